The face detail screen lets a viewer share a face picture to QQ or WeChat, or zoom it, but there is no way to keep the picture on the phone. Someone who wants a copy has to take a screenshot. A long press on the picture should offer to save it to the phone's photo album. The offer should ask for confirmation first, because long presses happen by accident. It should ask for storage permission when that is missing and say clearly whether the save worked. If the picture has not finished downloading yet, it should say so instead of saving nothing.

Today the face picture view has a single listener, a click that copies faceBitmap into the zoom overlay and shows it. faceBitmap is set only in the download callback inside the fetch in onCreate. Until that download finishes the field is null, and the field comment already warns that share and zoom clicks made too early pass null along. The screen has three share buttons and the zoom, and nothing else that works with the bitmap, so a viewer who wants a copy has no option on this screen.

A long press on faceImageView is the natural place for the option. The short tap already means zoom, and a long press on a picture commonly means "do something with this picture". Attaching an OnLongClickListener that returns true also consumes the gesture, so the zoom click does not fire after a long press. The layout of the alert action sheet, dialog_alert_layout, has only the report and cancel entries, and that sheet is about reporting. I would rather not change its meaning or depend on layout views I am not adding.

The flow splits into two methods. confirmSaveToAlbum first checks faceBitmap. If the picture has not arrived, it shows a short toast saying the picture is still loading and stops, because saving null would at best fail silently. Otherwise it shows a confirmation dialog built the same way as the delete dialog, using AlertDialog.Builder with the pic icon, a positive 确定 button and an empty negative 取消 button. A long press is easy to trigger by accident, so writing into the user's gallery without asking would be rude.

The positive button checks for WRITE_EXTERNAL_STORAGE, which is the same check the QQ share button already does. When the permission is missing it calls ActivityCompat.requestPermissions with a new request code, 4. Code 3 belongs to the QQ share, and reusing it would make a granted save fall into the QQ share. The code is a literal with a short comment, matching how code 3 is written today. The manifest very probably already declares this permission, since the QQ share path requests it at runtime, but that still has to be checked.

onRequestPermissionsResult gets a second branch for code 4. On grant it calls saveFaceToAlbum. On refusal it shows a toast worded like the existing QQ refusal text, but about saving. The code 3 branch stays as it is.

saveFaceToAlbum does the actual work with MediaStore.Images.Media.insertImage, which is part of the Android platform and needs only android.provider.MediaStore as a new import. insertImage compresses the bitmap and writes it through the content resolver. That is disk work, and it can take a noticeable moment for a full-size photo, so I run it on a plain background Thread. The result is posted back with runOnUiThread before any view or toast is touched. The activity has no executor or handler of its own to reuse, and a single Thread for a single save is the least machinery that keeps the main thread free.

insertImage returns the URI string of the new row, or null when the insert fails. It can also throw on some devices, for example when storage is unavailable. I catch the exception and print it, in the same way the file prints its other failures, and treat a null result as failure. The UI then shows either 已保存到相册 or a failure message telling the user to try again later. The title is "face_" followed by System.currentTimeMillis(), so two saves of the same face do not collide on a title. The description stays null, because no wording is needed there.

Repeated saves need some thought. A second long press while the first save is still writing would start a second thread and write a duplicate. A boolean field, saving, is set when a save starts and cleared in the UI-thread callback. saveFaceToAlbum returns at once while it is set. I set and read the flag only on the main thread, so it needs no synchronisation. The bitmap is copied into a final local before the thread starts. faceBitmap is never reassigned after the download, but the local copy makes it obvious that the thread works on one fixed image.

I considered showing the progress bar during the save. The fetch callback and the delete flow both show and hide that same progressBar. A save overlapping one of them would let either side hide the bar while the other is still running, so I leave it alone and rely on the result toast. The save also touches no likes or comments state, and it does not set the MainActivity change flags, because nothing shown on other screens changes.

Two examples show the difference. Suppose a viewer long-presses the picture half a second after opening the screen, while faceImage is still downloading. Today nothing responds to the long press, because no long-click listener exists, and the click that may follow opens the zoom overlay with a null bitmap. With the new lines the long press shows the "still loading" toast and is consumed, so no zoom opens. Now suppose the picture is loaded and storage permission was granted earlier for a QQ share. Today the long press again does nothing. With the new lines it shows the 保存照片 dialog. Tapping 确定 skips the permission request, because the permission is already granted, writes the image on the background thread and shows 已保存到相册 once insertImage returns a URI.

A third case is a first-time user who has never granted storage. The confirmation dialog leads to the system permission prompt with code 4. Denying it produces the save-specific refusal toast and nothing is written. Granting it goes straight into saveFaceToAlbum. That method checks faceBitmap again, which is harmless, because by then the bitmap has to have been non-null for the dialog to appear.

Some comments have to be mended. The field comment on faceBitmap says early clicks pass null. That stays true for share and zoom, but the save path now refuses instead, and the comment should say so. The class header describes every action the viewer can take, and it should mention the long-press save so that it stays complete. The comment above the zoomed-image tap listener is unaffected. The new listener gets its own comment explaining that a long press saves instead of zooming.

A test for this should pin down a few things. A long press with faceBitmap still null shows the loading toast and starts no dialog. A long press with a bitmap set shows a dialog whose positive button, when permission is denied, requests WRITE_EXTERNAL_STORAGE with request code 4. A denied result for code 4 shows the refusal toast and does not call the QQ share. A granted result for code 3 still goes to the QQ share exactly as before. The existing account screens test already drives this activity through an ActivityController, so a Robolectric test could set faceBitmap directly and perform the long click. Whether its shadow content resolver accepts insertImage has to be checked before asserting on the success toast.

@@ -6,6 +6,7 @@
  * class sets the liked flag. The like button creates or deletes a Likes row based on that flag,
  * then moves the record's likes counter and the shown count by one. Deleting or liking sets both
  * static change flags on MainActivity, and onResume reloads the like state and the comment count.
+ * A long press on the face picture offers, after a confirmation, to save it to the phone's album.
  */
 package com.example.cameraalbumface;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -77,9 +79,14 @@
     TextView commentsText;
     /**
      * Set only by the picture download in onCreate and null until then, so share and zoom clicks
-     * before it finishes pass null.
+     * before it finishes pass null. Saving to the album checks for null and refuses instead.
      */
     Bitmap faceBitmap;
+    /**
+     * True while a save to the album is writing in the background, so a second long press can't
+     * write the same picture twice. Only read and written on the main thread.
+     */
+    boolean saving;
     /**
      * Starts as a pointer holding only the object id from the intent; the fetch fills its fields,
      * and it is also the match key for Likes queries and the target of delete and increment.
@@ -161,6 +168,80 @@
 
     void updateLikeIcon() {
         likeButton.setBackgroundResource(liked ? R.drawable.ic_liked : R.drawable.ic_unliked);
+    }
+
+    /**
+     * Asks before saving, since a long press is easy to trigger by accident. Saving needs
+     * WRITE_EXTERNAL_STORAGE; without it the save is deferred to the permission result callback.
+     */
+    void confirmSaveToAlbum() {
+        if (faceBitmap == null) {
+            Toast.makeText(FaceWallDetailActivity.this, "图片还没加载好哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(FaceWallDetailActivity.this);
+        builder.setTitle("保存照片");
+        builder.setIcon(R.drawable.pic);
+        builder.setMessage("保存这张照片到相册吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (ContextCompat.checkSelfPermission(FaceWallDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) !=
+                        PackageManager.PERMISSION_GRANTED) {
+                    // request code 4 is handled in onRequestPermissionsResult
+                    ActivityCompat.requestPermissions(FaceWallDetailActivity.this, new String[]
+                            {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
+                } else {
+                    saveFaceToAlbum();
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Writes faceBitmap into the system album on a background thread and reports the result with
+     * a toast on the main thread. A null result from insertImage counts as a failure.
+     */
+    void saveFaceToAlbum() {
+        if (saving) {
+            return;
+        }
+        final Bitmap bitmap = faceBitmap;
+        if (bitmap == null) {
+            Toast.makeText(FaceWallDetailActivity.this, "图片还没加载好哦", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                            "face_" + System.currentTimeMillis(), null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean success = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (success) {
+                            Toast.makeText(FaceWallDetailActivity.this, "已保存到相册", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(FaceWallDetailActivity.this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -545,6 +626,16 @@
             }
         });
 
+        // A long press offers to save the picture to the album instead of opening the zoom;
+        // returning true consumes it, so the click above does not follow.
+        faceImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveToAlbum();
+                return true;
+            }
+        });
+
         // A tap on the zoomed image hides the overlay again.
         scaleImageView.setOnMyClickListener(new ScaleImageView.OnMyClickListener() {
             @Override
@@ -622,6 +713,13 @@
             } else {
                 Toast.makeText(FaceWallDetailActivity.this, "拒绝该权限，无法分享QQ哦", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == 4) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveFaceToAlbum();
+            } else {
+                Toast.makeText(FaceWallDetailActivity.this, "拒绝该权限，无法保存照片哦", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
